The nickname registration binding exposes the error text and the next control, but gives no way to describe the form's state. Every screen has to set the text, its visibility and the enabled flag by hand and keep them in step. Let a screen give the binding an error message and say whether next is available. The binding should apply these in its normal binding pass and report them as pending until then. An empty or null message hides the error text but keeps its space. Screens that supply neither must see the layout exactly as today.

The binding extends ViewDataBinding but takes almost no part in the binding pass it inherits. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll does nothing. What a screen gets is the set of public final view fields, and whatever state the form has must be pushed into those views from outside.

For most of the views that is fine. The nickname screen passes nicknameEdit to its keyboard helpers, for example, and that is a legitimate use of a raw view. The error text and the next control are different, because they carry state. Showing an error means setting a text and making the view visible, clearing it means undoing both, and the next control usually has to move along with them. With only the fields available, each code path has to remember every step, and forgetting one leaves a stale message on screen or an empty text view marked visible.

The natural home for this is the binding itself, since the base class already has a cycle for it: record a value, mark it dirty, request a rebind, apply it in executeBindings. I add two typed setters, setErrorMessage and setNextEnabled, which record the value under the binding's lock and call requestRebind. The three empty overrides then get real bodies that follow the same cycle.

I could write to the views straight from the setters, which would be shorter. I prefer the deferred route because several changes made in one go collapse into one pass, and because executePendingBindings then means something for this class. A caller who needs the views updated at once can call it right after the setters. I also considered routing the values through setVariable, but that needs numeric variable ids, and the values here are not variables declared by the layout. Typed methods are clearer and are checked by the compiler.

The main risk is changing screens that never use the setters. If the binding started out dirty, the first pass would push a null message and a false enabled flag, hiding the error text and disabling next on a screen that asked for neither. So both flag fields start at 0, and hasPendingBindings keeps answering false until a setter is called. The nickname screen inflates the binding and reads nicknameEdit, and both of those work as before.

invalidateAll needs the same care. Marking everything dirty would be the usual reading, but for a value nobody supplied it would impose a default the screen never chose. That is why I keep two masks: assignedFlags remembers which values were ever supplied, and dirtyFlags which are waiting to be applied. invalidateAll copies the first into the second, and returns early without requesting a rebind when nothing was supplied. On an untouched binding it therefore still has no effect.

Take a screen that sets the message "Too short" and next to false. Under the present lines there is nowhere to put either value, hasPendingBindings returns false, and a binding pass touches no view. Under the new lines both masks become 3 and hasPendingBindings returns true. The pass sets the text to "Too short", makes errorText VISIBLE, disables nextButton and leaves dirtyFlags at 0, so hasPendingBindings returns false again.

If that screen later passes a null message, only the message bit is set and dirtyFlags is 1. The pass clears the text and makes the view INVISIBLE, while nextButton is not touched at all. An empty string takes the same path, since TextUtils.isEmpty covers both. I choose INVISIBLE over GONE so that the rest of the form does not shift when a message disappears. If the layout starts the error text as GONE, the first clear would reserve its space, so the layout's initial visibility still has to be checked against that choice.

The setters do not skip a value equal to the previous one. The views remain public, so a screen may have changed errorText directly in the meantime, and setting the same message again should put it back. The reverse also holds: a direct write made between a setter and the next pass is overwritten by that pass. Mixing the two styles for the same view is best avoided, but the outcome is predictable.

On locking, the setters, hasPendingBindings, invalidateAll and the start of executeBindings all synchronize on the binding. executeBindings copies the flags and values and clears the mask inside the lock, then touches the views outside it. A value set while the views are being updated marks its bit again and is picked up by a later pass, so it is not lost. The header comment describes only the lookup of views, so it gains a sentence on the two values.

A test should inflate the binding, call executePendingBindings and invalidateAll with nothing supplied, and check that the error text's visibility and the next control's enabled state match the layout. It should then cover a message, a null and an empty message, and next switched off and on, flushing after each. Two more cases matter: setting only one value must leave the other view alone, and invalidateAll after a direct write to errorText must restore the supplied message.

@@ -2,10 +2,12 @@
  * Exposes the views of the inflated fragment_register_nickname layout as public final fields: the
  * nickname input and its line, the back and next controls, and the error text. A static id table
  * gives each a slot. mapBindings fills the slots from the view tree, and the private constructor
- * casts them into the fields before tagging the root.
+ * casts them into the fields before tagging the root. A screen may also supply an error message and
+ * the state of the next control; executeBindings applies whichever of the two were supplied.
  */
 package com.quararo.login.api.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
  * Binding for the fragment_register_nickname layout: each view its screens read, found by id.
  */
 public class FragmentRegisterNicknameBinding extends ViewDataBinding {
+
+    private static final int FLAG_ERROR_MESSAGE = 1;
+    private static final int FLAG_NEXT_ENABLED = 1 << 1;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,6 +44,13 @@
     public final android.widget.TextView errorText;
     public final android.view.View nicknameLine;
 
+    private CharSequence errorMessage;
+    private boolean nextEnabled;
+    // Values supplied at least once. The others are never applied, so the layout's own state stays.
+    private int assignedFlags;
+    // Values waiting for the next executeBindings.
+    private int dirtyFlags;
+
     public FragmentRegisterNicknameBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -54,6 +66,31 @@
         this.nicknameLine = (android.view.View) bindings[5];
         // Tags the root so the same binding can be looked up later from the view.
         setRootTag(root);
+    }
+
+    /**
+     * Shows the message in errorText on the next binding pass. A null or empty message hides the
+     * view but keeps its space.
+     */
+    public void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            errorMessage = message;
+            assignedFlags |= FLAG_ERROR_MESSAGE;
+            dirtyFlags |= FLAG_ERROR_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables nextButton on the next binding pass.
+     */
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            nextEnabled = enabled;
+            assignedFlags |= FLAG_NEXT_ENABLED;
+            dirtyFlags |= FLAG_NEXT_ENABLED;
+        }
+        requestRebind();
     }
 
     public static FragmentRegisterNicknameBinding inflate(LayoutInflater inflater) {
@@ -75,15 +112,40 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence message;
+        boolean enabled;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            message = errorMessage;
+            enabled = nextEnabled;
+        }
+        if ((flags & FLAG_ERROR_MESSAGE) != 0) {
+            errorText.setText(message);
+            errorText.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((flags & FLAG_NEXT_ENABLED) != 0) {
+            nextButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
